Every file uploaded through the multipart request is labelled image/jpeg, whatever it really is. A PNG screenshot or a PDF attached to a support request goes out with a Content-Type that contradicts its bytes. A server that checks or stores that type will reject the file or mislabel it. Each file part should carry a type that matches the file: one the caller states, or else one taken from the file name's extension. Names whose type cannot be determined should keep today's image/jpeg label, so existing JPEG uploads are sent exactly as before.

The request writes each file part with a header that names the field and the file, then a Content-Type line filled from `part.getType()`. After a blank line come the raw bytes. The header logic is fine. The trouble is where the type comes from. `DataPart` has a single constructor taking a file name and a byte array, and its `type` field is initialised to the literal "image/jpeg". No code path ever changes it. The class comment even says the type is always image/jpeg because no constructor sets anything else.

So the label is wrong for anything that is not a JPEG. A support request with a screenshot named "error.png" sends `Content-Type: image/png`'s bytes under `Content-Type: image/jpeg`. A "receipt.pdf" is declared as a JPEG image. Servers that route or validate uploads by declared type will refuse the file, store it with the wrong extension, or try to decode it as a JPEG and fail. The caller has no way to say otherwise, because there is nothing to pass the type through.

The fix has two parts. First, the caller gets a three-argument constructor that takes an explicit type. Second, the existing two-argument constructor stops hard-coding the type and derives it from the file name. For that I use `URLConnection.guessContentTypeFromName`, which is in the standard library and on Android is backed by the platform's MIME table. I considered only adding the explicit constructor. That would leave every current caller still mislabelling non-JPEG files until someone notices and changes it, and the file name is already in hand and usually says what the file is. I also considered sniffing the bytes with `guessContentTypeFromStream`. That means wrapping the content in a stream for every part and trusting magic-number detection, which is patchy for many formats. The extension is the cheaper and more predictable signal.

The fallback matters for compatibility. When the name has no extension, or an extension the table does not know, the guess returns null. In that case the type stays "image/jpeg", the value every part carries today. I keep that literal in a private constant inside `DataPart` so the default is named once. An explicit type that is null or blank is treated as "not given" and goes through the same guess. That way the three-argument constructor cannot produce a header line reading "Content-Type: null" or an empty type.

Two edge cases sit in the guessing helper. A null file name must not reach the lookup, since on some runtimes the file name map does not tolerate null. It short-circuits to the default. Extensions are often upper-case when files come from cameras or other platforms, for example "IMG_0042.JPG" or "SCAN.PNG". The lookup tables may not match those, so I lower-case the name with `Locale.ROOT` before asking. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i turning ".GIF" into something unrecognisable. The name written into the Content-Disposition header stays exactly as given; only the lookup key is lower-cased.

Some concrete values. `new DataPart("photo.jpg", bytes)` gives image/jpeg now and still gives image/jpeg, so the typical camera upload is unchanged. `new DataPart("error.png", bytes)` gives image/jpeg now and image/png afterwards. `new DataPart("receipt.pdf", bytes)` goes from image/jpeg to application/pdf. `new DataPart("upload", bytes)` has no extension, so the guess is null and the type stays image/jpeg. `new DataPart("a.bin", bytes, "application/octet-stream")` sends exactly that type, and `new DataPart("a.png", bytes, "  ")` falls back to the guess and sends image/png.

Nothing in `writeParts` or `getBody` needs to change. They already read the type through `getType()`, so whatever the constructor settles on flows into the header. The boundary, the order of parts, the text fields and the closing delimiter are untouched. The customer support fragment builds a multipart request and most likely creates its parts with the two-argument constructor. That call still compiles and behaves the same for JPEG-named files. The one difference a caller can notice is intended: a part whose name ends in a known non-JPEG extension now declares its real type. If a caller has been naming JPEG bytes "something.png", that part will now say image/png. I mention this in the task as the point of the change rather than hide it.

Comments need mending too. The `DataPart` class comment's claim that the type is always image/jpeg becomes false, so I rewrite it. The new text says the type is given or derived from the extension, with image/jpeg as the fallback. The header comment at the top describes what each part contains, so I add a sentence saying that each file part declares its DataPart's type. Two imports come with the change: `java.net.URLConnection` for the lookup and `java.util.Locale` for the case folding.

A test should pin down several things. The two-argument constructor must return image/jpeg for ".jpg" and ".jpeg" names, image/png for ".png", and application/pdf for ".pdf". An upper-case ".PNG" must give the same type as its lower-case form. A name with no extension and a null name must both give image/jpeg. An explicit type must be returned unchanged, and a null or blank one must defer to the guess. One body-level check is worthwhile as well: build a request subclass whose `getByteData` returns a single PNG-named part, and assert that the body contains the line "Content-Type: image/png" followed by a blank line. That proves the type reaches the wire.

The fields stay private with the same getters, so no public surface is removed or renamed. The original two-argument signature keeps working. The new constructor is purely additive for callers that want to state a type outright.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body by hand. getBody writes one text part per getParams entry,
  * then the file parts of getByteData, then those of getDataParts, then the closing boundary.
  * Subclasses supply content by overriding those three methods; both file maps default to null and
- * are then skipped. The listener gets the raw NetworkResponse.
+ * are then skipped. Each file part declares the content type held by its DataPart. The listener
+ * gets the raw NetworkResponse.
  */
 package www.paymonk.com.whitelabelaeps.constant;
 
@@ -14,7 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -102,17 +105,27 @@
     }
 
     /**
-     * One file to upload: its name, its bytes and a content type that is always image/jpeg, since
-     * the only constructor sets no other type.
+     * One file to upload: its name, its bytes and its content type. The type is the one the
+     * caller gives, or else the one that matches the file name's extension; a name whose type
+     * cannot be told keeps the image/jpeg label.
      */
     public static class DataPart {
+        private static final String DEFAULT_TYPE = "image/jpeg";
+
         private String fileName;
         private byte[] content;
-        private String type = "image/jpeg";
+        private String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            // A missing or blank type is taken as not given, so the header never reads
+            // 'Content-Type: null' or carries an empty type.
+            this.type = (type == null || type.trim().isEmpty()) ? guessType(fileName) : type;
         }
 
         public String getFileName() {
@@ -126,5 +139,15 @@
         public String getType() {
             return type;
         }
+
+        private static String guessType(String fileName) {
+            if (fileName == null) {
+                return DEFAULT_TYPE;
+            }
+            // Lower-case the name first so that an upper-case extension such as .PNG or .JPG is
+            // recognised as well; the name written into the part header stays as given.
+            String guessed = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ROOT));
+            return guessed != null ? guessed : DEFAULT_TYPE;
+        }
     }
 }
